The accelerometer collector stores readings, but nothing outside it can get them: the arrays are private and no method hands them out. Callers need to obtain the most recently finished run of 50 stored samples, oldest first, from any thread, with an empty result until one is finished. What they receive must not change as sampling continues. To be usable, each run must hold exactly 50 evenly spaced samples, whereas today a run takes 51 and the spacing can jump. Starting again after a stop must begin afresh, including the rate measurement, while the last run stays readable until then.

The collector does all the work of sampling and then keeps the result to itself. Two private arrays of beans are filled in turn, and bufferFull goes to true at the first switch between them. That flag looks like the beginning of a read path, since its only sensible use is to tell a reader that a complete run exists. LocSensorManager creates the collector and calls start() and stop() on it, and gets no readings back. So the need is a way to read, but adding only an accessor on top of the present storage would expose several defects that do not matter while nobody looks.

The first is the length of a run. At present the test for a full array comes before the write. When indexA is 50, the branch resets indexB, clears useBufferA and sets bufferFull, and then still stores the current sample in bufferA at slot 50. A cycle therefore has 51 samples. It also means bufferFull turns true one write before the array it refers to is finished, which is the wrong order for a flag a reader depends on.

I prefer to write first and test afterwards. The sample that goes into slot 49 raises indexA to 50, and the same event then makes the other array active. The next event goes to slot 0 of bufferB. A run becomes available with its fiftieth sample instead of waiting for another one, and the arrays can shrink from 70 slots to exactly 50. With that size, the finished array is the window itself and a plain clone() of it is the right answer, with no trailing nulls to trim.

The second defect is reuse of the beans. A slot allocates its bean once and overwrites it in each later cycle. Copying the array would copy only references, so a caller holding a result would see its values replaced when that array fills again. Deep copying on read would need a way to get values out of AcceleratorBean, and the code here only uses setAccValue, so I do not want to assume one. Creating a new bean for every stored sample solves it with what is already in use.

The cost of that is small. The listener asks for an event every 20 ms, which is roughly fifty short-lived objects a second, probably somewhat more on devices that deliver faster than requested before thinning. In return, a bean is never touched by the collector once it is stored, and a result stays fixed for as long as the caller keeps it. Two calls that return the same window do share beans, so the method's comment should tell callers to treat them as read-only.

The third defect is spacing. The event counter wraps at 50 whatever the divider is. Take a divider of 3: counts 0, 3, 6 and so on up to 48 are stored, 49 is skipped, and the next event reaches 50, wraps to 0 and is stored. That sample comes two events after the previous one rather than three. Anyone who treats the window as a regular series gets a small irregularity about every seventeen samples.

Wrapping at sampleDivider removes it. With the same divider of 3 the counter goes 0, 1, 2 and then back to 0, so exactly every third event is stored for as long as the session lasts. With a divider of 1 every event is stored, as it is now, and a divider of 2 stores every second event before and after, because 50 is a multiple of 2. The modulo test just below can stay, since it remains correct for a counter that never reaches the divider.

The handover from the rate measurement needs a look too. The counter still holds the total of the first second when that phase ends. Suppose the total is 120 and the divider 3: the next event raises the count to 121, which is above both the old limit and the new one, so it becomes 0 and is stored either way. With a small total such as 30 and a divider of 1, the count now also returns to 0 at once, where today it runs on towards 50. The event is stored in both cases, but the existing comment limits the reset to totals of 50 or more, so it has to be corrected.

The fourth matter is restarting. start() registers the listener and sets the sampling flag, but leaves the indexes, the counter, startTime and the phase flag where the previous session left them. If a session stops with twenty samples in bufferA, the next one continues at slot 20, and the first window it finishes joins readings that may be minutes apart. bufferFull would also stay true, so a reader would be given a window from the earlier session as if it were current.

So a new session has to reset that state before the listener is registered. Setting initialPhase back to true and startTime to 0 makes the rate be measured again, which is proper because the delivery rate may differ next time. sampleDivider needs no reset, because it is set again when the measurement ends and is not used before that. The old array contents can stay as well: with bufferFull false nothing reads them, and by the time it is true the finished array has been wholly rewritten.

I considered clearing in stop() instead, but a caller may well want to stop the sensor and then evaluate the last window, so the data should survive until the next start(). The reset must also be skipped if start() is called while sampling is already on. Otherwise a redundant call would throw away a running measurement or a half-filled window. The sampling flag already carries that information, so start() can consult it.

Threads need care. registerListener is called here without a handler, so Android delivers the events on the main thread, while a consumer may well read from a worker. The volatile fields make single reads visible, but picking the inactive array and copying it takes several steps, and a switch in between could give a mix of two windows. One monitor for the callback, the reset and the read closes that gap. I leave registerListener and unregisterListener outside it, so no lock is held while calling into the sensor service. The read copies 50 references, so the callback is never held up for long.

For the result before anything is complete, I choose an empty array over null: a caller can loop over it or test its length without a special case. I also considered returning the latest 50 samples at any moment, stitched from both arrays. It would be fresher, but it needs ordering logic across the switch, and the double buffer is plainly built around finished runs. The price is that a result can lag by up to one window, which seems acceptable and easy to explain.

Tests should send events through onSensorChanged with a mocked manager. After the rate phase with a divider of 1, 49 stored samples should still give an empty array and the fiftieth should give 50 beans in arrival order. A further 49 samples should leave that result unchanged, and the next should replace it, while the array taken earlier keeps its beans. With a divider of 3, one event in three should be stored across at least sixty events, which covers the old wrap. Finally, stop() should leave the window readable, start() after it should give an empty array, and a second start() during sampling should lose nothing.

@@ -2,8 +2,9 @@
  * Receives accelerometer events once start() registers it and stores a thinned stream of x, y, z
  * readings in two alternating arrays. During the first second, events are only counted to measure
  * the event rate, and that rate sets how many events pass per stored sample. After that, stored
- * samples fill one array until its index reaches 50 and then move to the other. stop() clears the
- * sampling flag and unregisters the listener.
+ * samples fill windows of 50, alternating between the arrays, and getLatestWindow() returns the
+ * last finished one. stop() clears the sampling flag and unregisters the listener. The next start()
+ * begins a new session with no finished window and a new rate measurement.
  */
 package com.huawei.ics.locsdk.sensor.angle;
 
@@ -20,15 +21,17 @@
 	private final SensorManager sensorManager;
 	private final Sensor accelerometer;
 	private boolean sampling;
+	/** Number of stored samples in one window. */
+	private static final int WINDOW_SIZE = 50;
 	/**
-	 * Each array has 70 slots, although switching happens at index 50. The event that triggers a
-	 * switch is still written at index 50, so each cycle uses 51 slots.
+	 * One array is being filled while the other holds the last finished window. The arrays, their
+	 * indexes and the session state below are only changed while holding this object's monitor.
 	 */
-	private final AcceleratorBean[] bufferA = new AcceleratorBean[70];
-	private final AcceleratorBean[] bufferB = new AcceleratorBean[70];
+	private final AcceleratorBean[] bufferA = new AcceleratorBean[WINDOW_SIZE];
+	private final AcceleratorBean[] bufferB = new AcceleratorBean[WINDOW_SIZE];
 	private volatile boolean useBufferA = true;
 	/**
-	 * Set to true at the first switch between arrays and never cleared in this class.
+	 * Set to true when the first window of a session is finished, cleared when a session begins.
 	 */
 	private volatile boolean bufferFull = false;
 	private volatile boolean initialPhase = true;
@@ -37,8 +40,8 @@
 	private volatile int sampleDivider = 1;
 	private long startTime = 0L;
 	/**
-	 * Counts every event from the first one on. After the first second it wraps from 50 to 0 and
-	 * feeds the modulo test.
+	 * Counts every event of a session from the first one on. After the first second it wraps to 0
+	 * at sampleDivider and feeds the modulo test.
 	 */
 	private int sampleCount = 0;
 	private String tag = AccelerometerCollector.class.getSimpleName();
@@ -53,11 +56,29 @@
 
 	public void start() {
 		AppMethodBeat.i(21536);
+		// A repeated start() while sampling must not throw away the running session.
+		if (!this.sampling) {
+			this.resetSession();
+		}
+
 		// The third argument is a sampling period in microseconds, so this requests one event
 		// every 20 ms.
 		this.sensorManager.registerListener(this, this.accelerometer, 20000);
 		this.sampling = true;
 		AppMethodBeat.o(21536);
+	}
+
+	/**
+	 * Forgets all stored samples and makes the next events measure the event rate again.
+	 */
+	private synchronized void resetSession() {
+		this.startTime = 0L;
+		this.sampleCount = 0;
+		this.initialPhase = true;
+		this.indexA = 0;
+		this.indexB = 0;
+		this.useBufferA = true;
+		this.bufferFull = false;
 	}
 
 	public void stop() {
@@ -67,10 +88,24 @@
 		AppMethodBeat.o(21537);
 	}
 
+	/**
+	 * Returns the most recently finished window of 50 samples, oldest first, or an empty array if
+	 * the current session has not finished one yet. After stop() the last window stays available
+	 * until the next start(). The array is a copy, but its beans are shared between calls and
+	 * should be treated as read-only. May be called from any thread.
+	 */
+	public synchronized AcceleratorBean[] getLatestWindow() {
+		if (!this.bufferFull) {
+			return new AcceleratorBean[0];
+		}
+
+		return this.useBufferA ? this.bufferB.clone() : this.bufferA.clone();
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
-	public void onSensorChanged(SensorEvent event) {
+	public synchronized void onSensorChanged(SensorEvent event) {
 		AppMethodBeat.i(21541);
 		++this.sampleCount;
 		if (this.initialPhase) {
@@ -85,17 +120,16 @@
 					sampleDivider = 1;
 				}
 
-				// sampleCount keeps the first-second total here, so if that total is 50 or more
-				// the next event resets it to 0 and is stored.
+				// sampleCount keeps the first-second total here. Counting the next event brings it
+				// to at least sampleDivider, so that event resets it to 0 and is stored.
 				initialPhase = false;
 			} else {
 				Log.d(tag, "onSensorChanged else");
 			}
 		} else {
-			// Because the wrap is at 50, a divider that does not divide 50 changes the spacing at
-			// the wrap. With divider 3, counts 0, 3, ..., 48 are stored, then 0 again only two
-			// events later.
-			if (sampleCount >= 50) {
+			// Wrapping at the divider keeps the spacing even. With divider 3, the count runs 0, 1,
+			// 2, 0, ... and exactly every third event is stored.
+			if (sampleCount >= sampleDivider) {
 				sampleCount = 0;
 			}
 
@@ -107,35 +141,25 @@
 
 			// Alternate between two buffers, switching once the active one has 50 samples
 			if (useBufferA) {
-				// After this switch, the current event still lands in bufferA at index 50. The
-				// next event goes to bufferB starting at index 0.
-				if (indexA >= 50) {
+				// Callers may still hold beans of an earlier window, so each sample gets a new one.
+				bufferA[indexA] = new AcceleratorBean();
+				bufferA[indexA].setAccValue(event.values[0], event.values[1], event.values[2]);
+				++indexA;
+				// The sample that completes the window also makes the other array the active one.
+				if (indexA >= WINDOW_SIZE) {
 					indexB = 0;
 					useBufferA = false;
 					bufferFull = true;
 				}
-
-				// Beans are allocated the first time a slot is used and then reused, so each write
-				// overwrites the earlier values.
-				if (bufferA[indexA] == null) {
-					bufferA[indexA] = new AcceleratorBean();
-				}
-
-				bufferA[indexA].setAccValue(event.values[0], event.values[1], event.values[2]);
-				++indexA;
 			} else {
-				if (indexB >= 50) {
+				bufferB[indexB] = new AcceleratorBean();
+				bufferB[indexB].setAccValue(event.values[0], event.values[1], event.values[2]);
+				++indexB;
+				if (indexB >= WINDOW_SIZE) {
 					indexA = 0;
 					useBufferA = true;
 					bufferFull = true;
 				}
-
-				if (bufferB[indexB] == null) {
-					bufferB[indexB] = new AcceleratorBean();
-				}
-
-				bufferB[indexB].setAccValue(event.values[0], event.values[1], event.values[2]);
-				++indexB;
 			}
 		}
 
